UserManagementFetcher always answers from the first place that has credentials. As long as the stored session belongs to the requested user and its token is not blank, fetch() returns that token, and a cached repository result likewise ends the lookup before the network. A caller that already knows those credentials are out of date, for example because the backend rejected the token, has no way to ask for newer ones.

Let a caller choose how far into the lookup to begin: at the stored session, at the cached result, or directly at the network. Callers that ask for nothing special must get exactly what they get today.

The lookup in fetch() has a fixed order: the stored session, then the repository, then UserManagementApiCall. The session is used when accessToken is not blank and sessionUserId equals userId. The repository is used when fetchUser() returns a CachedResult. Only when both conditions fail does the request on Dispatchers.IO run. The function takes no arguments, so nothing a caller knows can influence that order.

That is a gap because neither condition says anything about whether the credentials still work. A non-blank token for the right user is accepted however old it is. If the backend has stopped accepting it, calling fetch() again returns the same token for as long as the session stays unchanged. The only way to reach the network today is to change the stored state first, and a caller that merely wants newer credentials should not have to clear a session to get them.

I add a parameter to fetch() that names the tier where the lookup starts. A nested enum Tier has the values SESSION, CACHE and NETWORK, in the order in which they are tried, and the parameter startAt defaults to Tier.SESSION. A boolean such as a force flag would be shorter, but it could express only two of the three useful cases. Passing over the session while still accepting a cached result is a sensible request, because the repository probably holds its own copy of the response, and a flag would leave unclear whether the cache is included.

I considered putting the option in the constructor next to userId. The parameter on fetch() fits better, because the natural sequence is to call fetch(), find that the credentials are rejected, and then call fetch(Tier.NETWORK) on the same fetcher. With a constructor argument, that caller would need a second instance for the same user. The default value keeps every plain fetch() call compiling with its present meaning, since both new conditions are true for Tier.SESSION.

For the session tier, the check belongs in the existing takeIf predicate. When startAt is not Tier.SESSION, existingToken becomes null, which is already the signal for falling through. The values from UserSession are still read in that case and then ignored. I accept that small cost, because it keeps all the reasons for passing over the session in one expression. The comment above the predicate has to mention the new reason as well.

For the repository tier, I wrap the whole block in a check that startAt is not Tier.NETWORK, instead of only ignoring the result. There is no point in asking fetchUser() for a value that is certain to be dropped. This assumes that fetchUser() has no side effect the request depends on. That is probably true of a plain lookup, but it should be checked in the repository.

Take userId "u1", a session for "u1" with the token "abc", and a repository that returns a CachedResult. Today fetch() sets existingToken to "abc" and returns the session result, and it keeps doing so under the new lines. With fetch(Tier.CACHE), the predicate is false, existingToken is null, and the CachedResult is returned. With fetch(Tier.NETWORK), existingToken is null too, fetchUser() is not called, and the result comes from UserManagementApiCall("u1").request(). If the session belongs to "u2" instead, fetch() and fetch(Tier.CACHE) both return the CachedResult, because the session is not usable in either case.

One case needs a clear rule: a lookup that starts at the network and fails there. I return the request's result as it is and do not go back to the skipped tiers. The caller has said that it does not want those credentials, so handing them back as a success would hide the failure and probably lead to another rejected call. The comment on fetch() states this. What I do not change is storage: this function does not write the new credentials anywhere, so whether a later plain fetch() sees them depends on what the API call or its callers save. That also has to be checked before anyone relies on it.

Tests should pin down the default first: with a matching session, fetch() returns the session token and reaches neither the repository nor the network. With the same session, Tier.CACHE should return the cached result, and should go on to the network when the repository returns anything else. Tier.NETWORK should make the request without calling fetchUser(), even though both earlier tiers could answer, and a failed request should come back as that failure.

@@ -2,7 +2,8 @@
  * Resolves user-management credentials in three tiers: a stored session for the same user, then a
  * cached repository result, then a network request on the IO dispatcher. The session path builds a
  * success result from the stored access token plus the refresh token and blaze user id read as
- * JSON from preferences.
+ * JSON from preferences. A lookup can also start at a later tier, for a caller that knows the
+ * credentials held by the earlier ones to be out of date.
  */
 package com.ixsafen.blazesdk
 
@@ -15,16 +16,38 @@
     private val userId: String,
 ) {
 
-    suspend fun fetch() : RequestResult<UserManagementResponse?> {
+    /*
+     * The tiers a lookup can start from, in the order they are tried. Starting at a later tier
+     * skips every tier before it, while the tiers after it still apply.
+     */
+    enum class Tier {
+        // The stored session, when it belongs to the requested user.
+        SESSION,
+
+        // The cached repository result. The stored session is passed over.
+        CACHE,
+
+        // The network request. Both the stored session and the repository are passed over.
+        NETWORK,
+    }
+
+    /*
+     * Runs the lookup from startAt onwards and returns the first result found. The result of the
+     * network request is returned as it is: when it fails, there is no fallback to the tiers that
+     * were skipped.
+     */
+    suspend fun fetch(
+        startAt: Tier = Tier.SESSION,
+    ) : RequestResult<UserManagementResponse?> {
 
         val accessToken = UserSession.accessToken()
         val sessionUserId = UserSession.userId()
         // Reuse the stored session when it belongs to the requested user
         val existingToken =
             accessToken?.takeIf {
-                // A blank token, or a session belonging to a different user, falls through to the
-                // cache and then the network.
-                it.isNotBlank() && sessionUserId == userId
+                // A lookup starting at a later tier, a blank token, or a session belonging to a
+                // different user falls through to the tiers below.
+                startAt == Tier.SESSION && it.isNotBlank() && sessionUserId == userId
             }
 
         if (existingToken != null) {
@@ -64,11 +87,14 @@
             return existingResult
         }
 
-        val cachedResult = RepositoryProvider.userRepository.fetchUser()
-        // Only a cached result ends the lookup early. Any other repository result is dropped
-        // before the network call.
-        if (cachedResult is CachedResult) {
-            return cachedResult
+        // A lookup starting at the network does not ask the repository at all.
+        if (startAt != Tier.NETWORK) {
+            val cachedResult = RepositoryProvider.userRepository.fetchUser()
+            // Only a cached result ends the lookup early. Any other repository result is dropped
+            // before the network call.
+            if (cachedResult is CachedResult) {
+                return cachedResult
+            }
         }
 
         return withContext(Dispatchers.IO) {
